A feed ad request answers its caller only after every loaded ad has reported a render result. If one ad never reports, the caller gets neither ads nor an error, even when the others are ready. Overlapping requests on one instance also disturb each other, so a result can go to the wrong listener or never arrive.

Each request should answer its own listener once, no later than about five seconds after its ads load. It should pass on whatever has rendered by then, or error -1 if nothing has. Ads that render after the answer are discarded.

The present code decides when to answer by comparing two numbers: the size of `adDatas` and the field `mTTNativeExpressSize`. The field starts at the loaded count and drops by one per render failure, while the list grows by one per success. The comparison runs only inside `onRenderFail` and `onRenderSuccess`, so the answer depends on every single ad calling back.

That is the first weakness. Suppose three ads load, two render, and the third never calls either method. After the first success the list holds 1 against 3, after the second it holds 2 against 3, and nothing else ever runs the comparison. The caller has two usable ads waiting in a list it never receives, and no error on which to fall back to something else.

The second weakness is where the state lives. `adDatas` is local to one load callback, but `mTTNativeExpressSize` and `mListener` are fields of the instance, and each `getAd` call overwrites the listener. Say request A has loaded three ads with none rendered yet, and request B on the same instance then loads one. The field becomes 1. A's first success makes A's list 1, which equals 1, so `onADLoaded` fires with one of A's ads, and it fires on B's listener. A's next successes compare 2 and 3 against 1, so A's own listener hears nothing.

Whether callers really reuse an instance while a request is in flight still has to be checked. I want to fix it together with the missing deadline anyway, because the two are tied. A timer has to know which request it is ending, and a timer that reads shared fields would add one more way for requests to cut across each other.

So the unit I need is one request's render results. I put the listener, the rendered list, the number of ads still pending and a flag saying whether the answer has gone out into a small private nested class, `RenderBatch`. One is created per `getAd` call, just before the load is issued, and the callbacks capture it. The field `mTTNativeExpressSize` then has no job left, and neither does `mListener`, since the `listener` parameter is already final and can be used directly in the error, no-ad and failed-library branches.

A lighter option would be to keep the fields and post a delayed check that reports whatever is in `adDatas`. That cures the silent ad but leaves the shared count and listener in place, and the delayed check could itself fire for a request whose listener has since been replaced. Another option is to hand ads over one at a time as they render, but callers receive a list through `onADLoaded` and probably treat it as the whole result, so I keep a single answer per request.

I also replace the comparison with a plain countdown. `mPending` starts at the loaded count and each result, good or bad, lowers it by one; at zero the batch reports. This gives the same moment as the old equality when every ad answers. With success, failure, success, the old pair goes 1 against 3, 1 against 2, 2 against 2 and reports two ads. The new count goes 2, 1, 0 and reports the same two ads, still in the order they rendered.

The deadline is a `Runnable` posted with a `Handler` on the main looper when the batch starts, which is before the loop that attaches listeners and calls `render`. If some ad reports its result synchronously from `render`, the count is already set to the full number, so the batch cannot finish before the remaining ads have had their turn. For the silent-ad example, `mPending` stays at 1, the timer fires after 5000 milliseconds, and the caller gets the two rendered ads.

If nothing has rendered when time runs out, the caller gets `onADError(-1)`. That is the value already sent when every ad fails to render, so a listener that handles that case needs nothing new. Both ways of finishing go through one `report` method, which chooses between the error and the list by whether any ad has rendered.

Five seconds is a judgement, not a measurement. It should be long enough that a slow but healthy render is not cut off, and short enough that a feed is not left with an empty place for long. The wait covers rendering only, because it starts in the load callback; a slow load request is outside it. Keeping the value in one named constant makes it easy to tune.

Late results need care. Once the list has gone to the caller it must not grow behind its back, so `onRenderSuccess` checks `isReported` first and returns without building a wrapper. `renderedData` then stays null for that ad, and its click handler already ignores events in that state. A late failure merely lowers the count, and the flag in `report` stops a second answer. When all ads settle in time, the pending timer is removed, so a finished batch and its listener are not held by the message queue until the deadline.

The context deserves the same treatment as the listener. `onRenderSuccess` currently builds `NativeExtAdData` from `mContext`, which a later `getAd` call may have pointed elsewhere. I capture it in a final local next to the batch, so each wrapper is built with the context its own request came with. The batch does not need the context itself.

One assumption is that the render callbacks arrive on the main thread. The present code adds to a plain `ArrayList` and changes an int without locking, so it already relies on the callbacks not running at the same time, and the timer now joins them on the main looper. That is probably how the library behaves, but it should be confirmed; if it is not, the batch methods would need to be posted to the same handler.

Tests should pin down the answer, not the counting. Three ads with one silent should give no answer before the deadline and exactly one `onADLoaded` with two items after it. All ads silent should give one `onADError(-1)`. An ad that renders after the deadline should neither trigger a second call nor change the size of the delivered list. Two overlapping requests should each reach their own listener with their own ads, and a batch that settles early should stay quiet when the five seconds pass.

@@ -1,15 +1,16 @@
 /*
  * Requests up to three template-rendered feed ads and reports to the caller once each ad has
- * either rendered or failed to render. getAd stores the context, listener and params in fields. It
- * then initializes the shared SDK holder and builds a slot sized to the host container. The load
- * callback sets mTTNativeExpressSize to the number of ads returned. Each ad's render callbacks
- * then either add a wrapper to a shared list or lower that count, and whichever callback brings
- * the two into line reports the result. Clicks and exposures go to the wrapper made for that ad,
- * and a failed library check sends onADError(-1) at once.
+ * either rendered or failed to render, or once RENDER_TIMEOUT_MS has passed. getAd stores the
+ * context and params in fields. It then initializes the shared SDK holder and builds a slot sized
+ * to the host container. Each call has its own RenderBatch, which collects the rendered ads, counts
+ * the ones still pending and answers that call's listener exactly once. Clicks and exposures go to
+ * the wrapper made for that ad, and a failed library check sends onADError(-1) at once.
  */
 package com.galtedor.adsdk.ext.nativ;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,19 +26,16 @@
 
 public class TtNativeExpressImpl {
 	public static final String TAG = "NAI";
+	/**
+	 * Longest wait, counted from the load callback, before a request reports the ads it has.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 5000;
 	private Context mContext;
-	private NativeExtAdListener mListener;
 	private SdkParams mSdkParams;
-	/**
-	 * Ads still expected to render: it starts at the loaded count and drops by one per render
-	 * failure, and is compared with the rendered list size to decide when to report.
-	 */
-	private int mTTNativeExpressSize = 0;
 
 	public void getAd(SdkParams params, final NativeExtAdListener listener) {
 
 		mContext = params.getContext();
-		mListener = listener;
 		mSdkParams = params;
 
 		if (SystemUtil.isTtAAROk()) {
@@ -65,34 +63,34 @@
 					.setExpressViewAcceptedSize(mSdkParams.getViewContainerWidth(), mSdkParams.getViewContainerHeight())
 					.setImageAcceptedSize(640, 320)
 					.build();
+			// The callbacks below use only this request's own state, because a later getAd call
+			// may replace the fields while this one is still running.
+			final Context context = mContext;
+			final RenderBatch batch = new RenderBatch(listener);
 			ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 				@Override
 				public void onError(int code, String message) {
 					Log.i(TAG, "getTTNativeExpressAD, onError, code: " + code);
 					Log.i(TAG, "getTTNativeExpressAD, onError, msg: " + message);
-					if (mListener != null) {
-						mListener.onADError(code);
+					if (listener != null) {
+						listener.onADError(code);
 					}
 				}
 
 				@Override
 				public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
 					Log.i(TAG, "getTTNativeExpressAD, onNativeExpressAdLoad, size: " + ads.size());
-					// Example: 3 ads load, and the order is success, failure, success. After the
-					// first success the list is 1 and the count 3, so nothing happens. The failure
-					// lowers the count to 2 while the list stays 1. The last success makes the
-					// list 2, which equals 2, so onADLoaded gets two items.
-					mTTNativeExpressSize = ads.size();
 
 					if (ads == null || ads.size() == 0) {
-						if (mListener != null) {
-							mListener.onNoAD();
+						if (listener != null) {
+							listener.onNoAD();
 						}
 						return;
 					}
 
-					final List<NativeExtAdData> adDatas = new ArrayList<>();
-					adDatas.clear();
+					// Started before any render call, so the count is complete even if an ad
+					// reports its result at once.
+					batch.start(ads.size());
 					for (int i = 0; i < ads.size(); i++) {
 
 						TTNativeExpressAd ad = ads.get(i);
@@ -125,45 +123,23 @@
 							public void onRenderFail(View view, String message, int code) {
 								Log.i(TAG, "getTTNativeExpressAD, onRenderFail, code: " + code);
 
-								// 渲染失败的广告不计入总数
-								mTTNativeExpressSize -= 1;
-								// Reports only when the rendered count has caught up with the
-								// reduced expected count.
-								if (adDatas.size() != mTTNativeExpressSize) {
+								batch.onFailed();
+							}
+
+							@Override
+							public void onRenderSuccess(View view, float width, float height) {
+								Log.i(TAG, "getTTNativeExpressAD, onRenderSuccess");
+								// Too late: the caller already has its answer, so this ad gets no
+								// wrapper and its events stay dropped.
+								if (batch.isReported()) {
 									return;
 								}
-								Log.i(TAG, "getTTNativeExpressAD, left size: " + mTTNativeExpressSize);
-								// Every ad failed to render, so the caller gets an error instead
-								// of an empty list.
-								if (mTTNativeExpressSize == 0) {
-									if (mListener != null) {
-										mListener.onADError(-1);
-									}
-									return;
-								}
-								if (mListener != null) {
-									mListener.onADLoaded(adDatas);
-								}
-							}
-
-							@Override
-							public void onRenderSuccess(View view, float width, float height) {
-								Log.i(TAG, "getTTNativeExpressAD, onRenderSuccess");
-								NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
+								NativeExtAdData nativeExtAdData = new NativeExtAdData(context);
 								nativeExtAdData.setNativeType(2);
 								nativeExtAdData.setUpType(7);
 								nativeExtAdData.setTTExpressData(ads.get(adIndex));
 								renderedData = nativeExtAdData;
-								// The list is shared by every ad's listener and grows in the order
-								// renders succeed.
-								adDatas.add(nativeExtAdData);
-								if (adDatas.size() != mTTNativeExpressSize) {
-									return;
-								}
-								Log.i(TAG, "getTTNativeExpressAD, listener");
-								if (mListener != null) {
-									mListener.onADLoaded(adDatas);
-								}
+								batch.onRendered(nativeExtAdData);
 							}
 						});
 
@@ -175,8 +151,75 @@
 			});
 		} else {
 			Log.i(TAG, "getAd, tt aar failed");
-			if (mListener != null) {
-				mListener.onADError(-1);
+			if (listener != null) {
+				listener.onADError(-1);
+			}
+		}
+	}
+
+	/**
+	 * Render results of one getAd call. It reports once, either when no ad is pending any more or
+	 * when the deadline passes, whichever comes first.
+	 */
+	private static class RenderBatch implements Runnable {
+		private final NativeExtAdListener mBatchListener;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// 按渲染成功的先后顺序保存
+		private final List<NativeExtAdData> mRendered = new ArrayList<>();
+		private int mPending = 0;
+		private boolean mReported = false;
+
+		RenderBatch(NativeExtAdListener listener) {
+			mBatchListener = listener;
+		}
+
+		void start(int adCount) {
+			mPending = adCount;
+			mHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+		}
+
+		boolean isReported() {
+			return mReported;
+		}
+
+		void onRendered(NativeExtAdData data) {
+			mRendered.add(data);
+			settleOne();
+		}
+
+		void onFailed() {
+			settleOne();
+		}
+
+		@Override
+		public void run() {
+			Log.i(TAG, "getTTNativeExpressAD, render timeout, pending: " + mPending);
+			report();
+		}
+
+		private void settleOne() {
+			mPending -= 1;
+			if (mPending > 0) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			report();
+		}
+
+		private void report() {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			Log.i(TAG, "getTTNativeExpressAD, report, rendered size: " + mRendered.size());
+			if (mBatchListener == null) {
+				return;
+			}
+			// With nothing rendered the caller gets an error instead of an empty list.
+			if (mRendered.isEmpty()) {
+				mBatchListener.onADError(-1);
+			} else {
+				mBatchListener.onADLoaded(mRendered);
 			}
 		}
 	}
